When one-key SMS login sends its message but the server check that follows never completes, the home page just closes the progress dialog. The user gets no explanation and no next step, even though a message has already been sent from their phone.

When that check times out, tell the user and take them to the same phone login or registration page that the one-key button opens when SMS is switched off. Do this only if they are still waiting on this page. Anyone who has already seen an error, logged in or moved elsewhere must not be pulled away.

The one-key route has a silent dead end. Once the send broadcast reports `RESULT_OK`, the receiver calls `oneKeyCheckPolling.startPolling()`, and from then on the user is watching a progress dialog. If the check runs out of time, the `onTimeout` of that task does exactly one thing, `dismissProgressDialog()`, and its own comment admits there is no message. The user is back at the row of buttons, with a sent SMS and no hint that anything failed.

The page already knows a good alternative. When `getOneKeyShowFlag` is "0", the same button sends no SMS and pushes `EasyLoginView` if `getEasyLoginData()` returns something, or `NewPhoneRegisterView` if it does not. That is the natural place to land after a failed check, because the user asked to get in by phone number and still can. So I want the timeout to reach the same choice, and I want that choice written once. I move it into `openPhonePage`, and the "0" branch calls it. The button behaves as before for that flag: same condition, same two pages.

The simplest solution would be to call that method straight from `onTimeout`, but this is wrong in a few cases. `showError` closes the progress dialog and does not stop the polling, so a timeout can still arrive after the user has read an error and started typing on another page. Pushing a phone page over that would be worse than today's silence. I could suspend polling in `showError`, but then a registration that completes slightly later would no longer log the user in, and nobody is asking for that to change.

Instead I keep a small flag, `oneKeyCheckWaiting`, meaning that the user is still sitting on this page waiting for the check. It turns true just before polling starts, in the `RESULT_OK` case. It turns false when an error is shown, when the page is paused or detached, when the welcome page is about to open, and when the timeout itself uses it. Polling itself runs as it does now; the flag only decides whether a timeout may navigate.

Clearing on pause is deliberately cautious. Being covered by another page probably goes through `onPause`, and so may the whole activity going to the background. In the second case a user who returns after the timeout gets only the closed progress dialog, as happens today. I accept that, since a missed redirect costs one more tap while an unwanted one interrupts something. I clear in `onDetach` as well, because closing the dialog may not pause the page first, and that order still has to be checked in the base class.

Threading needs some care. I do not know from this code which thread `PollingTimeoutTask` uses for its callbacks, and creating and pushing a page is view work. The page already has a `handler` bound to the thread that builds it, so I post the move there. The flag is read inside the posted runnable and not before, which means a success or an error that gets in between still wins. The comment on `handler` says it is used only for the delayed permission check, so that sentence has to change, and so does the one claiming a timeout shows no message.

For the message I reuse the existing string `bjmgf_sdk_cannot_get_phone`, because a new text would need resources outside this class. The name fits the situation, but the translated wording should be read once to confirm that it makes sense here. The toast comes before the page is pushed, so the change of screen has an explanation.

Two cases show the difference. Say the SMS goes out, the check never succeeds and `getEasyLoginData()` is null. Today `onTimeout` closes the progress dialog and stops there. With the change, the flag is true, so the dialog closes, the toast appears and `NewPhoneRegisterView` is pushed; with non-null data it would be `EasyLoginView`. Now say `showError` runs during the check. The flag is false by the time the timeout comes, so only `dismissProgressDialog()` has any effect, exactly as today.

A second attempt also has to work. If the user goes back from the phone page and taps the button again, the next `RESULT_OK` sets the flag afresh, so that attempt gets its own redirect. Nothing changes for the other login pages that create this one with a context, a manager and a dialog, since the constructor keeps its shape.

A test should drive `onTimeout` after a `RESULT_OK` broadcast, run the handler's queue, and expect one pushed page of the right class for null and non-null easy-login data. It should then repeat the timeout after `showError`, after `onPause`, after `onDetach` and after `showSuccess`, expecting no phone page in any of them. One more case should let the success land between the timeout and the posted runnable, because that ordering is why the flag is checked late.

@@ -69,10 +69,16 @@
     //遊客试玩
     private LinearLayout mLoginTryTextView;
     /**
-     * Bound to the looper of the thread that builds this page; used only to post the delayed
-     * SMS-permission check.
+     * Bound to the looper of the thread that builds this page; used to post the delayed
+     * SMS-permission check and the move to the phone page after a one-key timeout.
      */
     final private Handler handler = new Handler();
+    /**
+     * True while the user waits on this page for the one-key check. It is cleared by an error, a
+     * success or leaving the page, and a polling timeout opens the phone page only while it is
+     * true.
+     */
+    private boolean oneKeyCheckWaiting = false;
     /**
      * Stays 0 until the first send broadcast reports RESULT_OK and is never reset afterwards, so
      * the delayed permission check in showGetInfoSuccess can only fire before any send has
@@ -129,13 +135,7 @@
                 // easy-login data exists, otherwise to phone registration.
                 if (BaseDomainUtility.getInstance().getOneKeyShowFlag(context).equals("0")) {
                     type = "";
-                    if (BaseSdkTools.getInstance().getEasyLoginData() != null) {
-                        EasyLoginView loginView = new EasyLoginView(context, manager, dialog);
-                        manager.addPage(loginView);
-                    } else {
-                        NewPhoneRegisterView oneKeyRegisterView = new NewPhoneRegisterView(context, manager, dialog);
-                        manager.addPage(oneKeyRegisterView);
-                    }
+                    openPhonePage();
                 } else {//否则调用这个
                     type = "";
                     // The SMS route needs a device with a SIM card, so emulators and SIM-less
@@ -299,11 +299,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the user has left this page, a one-key timeout must not push another one.
+        oneKeyCheckWaiting = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        oneKeyCheckWaiting = false;
         // Pairs with the registrations made in onResume.
         context.unregisterReceiver(sendMessage);
         context.unregisterReceiver(receiverMessage);
@@ -312,7 +315,9 @@
     @Override
     public void showError(String message, int errorCode, String content) {
         // Dismisses the progress dialog, shows the error through dealErrorCode, then logs a
-        // failure event only for the guest ("17") and app-login ("31") flows.
+        // failure event only for the guest ("17") and app-login ("31") flows. The user has been
+        // told about the failure, so a later one-key timeout does not change the page.
+        oneKeyCheckWaiting = false;
         dismissProgressDialog();
         BJMGFSDKTools.dealErrorCode(context, message, errorCode, content);
         switch (type) {
@@ -328,7 +333,35 @@
 
     }
 
+    private void openPhonePage() {
+        // Cached easy-login data leads to EasyLoginView, otherwise to phone registration.
+        if (BaseSdkTools.getInstance().getEasyLoginData() != null) {
+            EasyLoginView loginView = new EasyLoginView(context, manager, dialog);
+            manager.addPage(loginView);
+        } else {
+            NewPhoneRegisterView oneKeyRegisterView = new NewPhoneRegisterView(context, manager, dialog);
+            manager.addPage(oneKeyRegisterView);
+        }
+    }
+
+    private void openPhonePageAfterTimeout() {
+        // Posted so that the page is built on the handler's thread, whichever thread reports the
+        // timeout. The flag is read there, so an error or success that comes first still wins.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!oneKeyCheckWaiting) {
+                    return;
+                }
+                oneKeyCheckWaiting = false;
+                ToastUtil.showMessage(context, getString("bjmgf_sdk_cannot_get_phone"), true);
+                openPhonePage();
+            }
+        });
+    }
+
     private void closePollingAndOpenWelcome() {
+        oneKeyCheckWaiting = false;
         dismissProgressDialog();
         // 打开欢迎界面
         openWelcomePage();
@@ -380,6 +413,7 @@
                             getString("bjmgf_sdk_sendMessageSuccessedStr"), true);
 
                     // 开启oneKeyCheckPolling用户异步检查
+                    oneKeyCheckWaiting = true;
                     oneKeyCheckPolling.startPolling();
                     break;
                 default:
@@ -451,12 +485,13 @@
      */
     protected PollingTimeoutTask oneKeyCheckPolling = new PollingTimeoutTask(One_Key_Check_Period_Time,
             3 * 1000, Max_Timeout, new PollingTimeoutTask.PollingListener() {
-        // A timeout only dismisses the progress dialog, with no message. Each execution asks the
-        // presenter to finish one-key registration with the "uuid" preference, or an empty string
-        // if none is stored.
+        // A timeout dismisses the progress dialog and, if the user is still waiting here, shows a
+        // toast and opens the phone page. Each execution asks the presenter to finish one-key
+        // registration with the "uuid" preference, or an empty string if none is stored.
         @Override
         public void onTimeout() {
             dismissProgressDialog();
+            openPhonePageAfterTimeout();
         }
 
         @Override
